The guide screen decodes every full-screen help image when it opens, even though only one page shows at a time and the others may never be reached. That slows the start-up of the activity and keeps every large bitmap in memory for as long as the guide is open. Only the visible page and the pages one swipe away should hold a decoded image.

At the moment, initViews creates one ImageView per entry in imageResIds and calls setImageResource on each before adding it to the flipper. With the three help_hd drawables, all three full-screen bitmaps are decoded during onCreate, before the first frame is drawn, and they stay referenced by their ImageViews until the activity goes away. The user sees one page at a time and can only move one page per fling. onFling never moves more than one step, and it clamps at both ends. So any page more than one step from currentPage cannot appear until at least one more fling has happened.

My plan is a small helper, called with the page that is about to show. It walks the flipper's children. It sets the image on any page within one step that has no drawable yet. It clears the drawable with setImageDrawable(null) on any page that is further away. initViews keeps adding the ImageViews with their orange background and shared MATCH_PARENT params, but it no longer sets the image itself. Instead it calls the helper for page 0 after the loop. In onFling, the helper runs with the new currentPage just before showNext and just before showPrevious. The two clamp branches skip it, because the page does not change there.

Loading the neighbours on both sides, not only the current page, matters. If the layout gives the flipper in/out animations, the incoming view has to be drawn while it slides in, so its image must already be set. Decoding it on demand at that moment would also put the decode inside the gesture. Keeping a full ImageView[] array would avoid the getChildAt lookup, but it needs another field. The flipper probably holds only these children anyway, since onFling's clamping already assumes that showNext steps through exactly imageResIds.length views. The getDrawable() null checks stop the helper from decoding a page again when it is already loaded. This matters when a swipe stays within the same neighbourhood.

Worked through with three images: today, opening the guide decodes pages 0, 1 and 2. With the change, it decodes 0 and 1, and page 2 keeps only its background. A left swipe from page 0 sets currentPage to 1, which loads page 2, so all three are set. Another left swipe sets currentPage to 2, and page 0 is released while 1 and 2 stay. A further left swipe on page 2 clamps and changes nothing. A right swipe back to 1 loads page 0 again before showPrevious. The okbutton visibility logic and the page counting do not change, so gesture tests that check currentPage, the displayed child or the button still hold.

A test should check that right after setup, the ImageView for the last page has a null drawable and pages 0 and 1 do not. After two left flings, page 0 should be cleared and pages 1 and 2 should be set. A right fling back to page 1 should give page 0 its drawable again.

@@ -67,9 +67,27 @@
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView view = new ImageView(this);
 			view.setBackgroundColor(Color.parseColor("#ffa540"));
-			view.setImageResource(imageResIds[i]);
 			view.setLayoutParams(params);
 			flipper.addView(view);
+		}
+		loadPagesAround(0);
+	}
+
+	/**
+	 * Keeps a decoded image only on the given page and the pages one swipe away, so the
+	 * full-screen help images are decoded as they come into reach instead of all at start-up.
+	 * Pages further away keep only their background colour.
+	 */
+	void loadPagesAround(int page) {
+		for (int i = 0; i < imageResIds.length; i++) {
+			ImageView view = (ImageView) flipper.getChildAt(i);
+			if (Math.abs(i - page) <= 1) {
+				if (view.getDrawable() == null) {
+					view.setImageResource(imageResIds[i]);
+				}
+			} else if (view.getDrawable() != null) {
+				view.setImageDrawable(null);
+			}
 		}
 	}
 
@@ -123,6 +141,8 @@
 				} else {
 					findViewById(R.id.okbutton).setVisibility(View.GONE);
 				}
+				// The new page and its neighbours get their images before the flipper shows it.
+				loadPagesAround(currentPage);
 				flipper.showNext();
 			}
 		} else if (e1.getX() - e2.getX() < -120) {
@@ -130,10 +150,11 @@
 			// A backward swipe always leaves or stays off the last page, so the button is hidden.
 			findViewById(R.id.okbutton).setVisibility(View.GONE);
 			// Clamps at page 0 and skips showPrevious, so the flipper does not wrap to the last
-			// image.
+			// image; pages are only reloaded when the page really changes.
 			if (currentPage < 0) {
 				currentPage = 0;
 			} else {
+				loadPagesAround(currentPage);
 				flipper.showPrevious();
 			}
 		} else if (e1.getY() - e2.getY() > 120) {
